The bind-phone presenter always pops a toast when binding fails, whether the server rejects the number or the request itself errors out. A screen that wants to show the failure its own way, for example inline under the phone field, cannot turn those toasts off, so the user would see the same message twice. Add an option to build the presenter without error toasts, so failures reach only the view. Also expose the code-to-message text publicly so such a screen shows the same wording. The existing one-argument constructor must keep behaving exactly as now.

Today the presenter does two things on a failed bind. It tells the view through `view.onBindFailure(code)`, and it also shows a toast itself. In `onFailure` the toast text depends on the server code: -601 shows `bind_phone_error_has_used`, -602 shows `bind_phone_has_used`, and everything else shows `request_network_error`. In `onError` it always toasts `request_network_error` after reporting code 0. The view already gets the code, so it has what it needs to show its own message. But the presenter gives it no way to stop the toast, so a screen with inline error text would show the same failure twice.

The need comes from the toasts being hardwired into the observer callbacks. The only way to get rid of them is to stop using the presenter. I want a flag fixed at construction time, `showErrorToast`. When it is true, behaviour is identical to today. When it is false, the presenter still reports every failure to the view and still logs, but shows no toast.

I keep the existing constructor `BindPhonePresenter(BindPhoneResultView view)` and have it delegate to a new two-argument constructor with `true`. `BindPhoneActivity` builds the presenter with `new BindPhonePresenter(this)`, so it keeps getting toasts exactly as before. The field is `private final` because the choice belongs to the screen that creates the presenter and should not change mid-request. I leave `view` package-private and non-final as it stands, since other code in the package may rely on it.

A screen that turns toasts off still needs the right wording for a code. Otherwise it would copy the -601/-602 mapping and the two copies would drift apart. So I move that mapping out of the anonymous observer into a public static method, `errorMessageFor(int code)`. It returns the string rather than showing it, and the toast path in `onFailure` now calls `ToastUtils.show(errorMessageFor(code))` behind the flag. Because the method is static and only reads resources through `ResourceHelper`, a view can call it from its `onBindFailure` without holding the presenter. For code 0, which `onError` reports, it falls into the generic branch and returns `request_network_error`, the same text `onError` toasts. So a screen that displays `errorMessageFor(code)` for every failure matches the toast wording in both paths.

I considered a setter instead of a constructor argument, but that invites toggling while a request is in flight. It would also add another mutable field to the presenter. I also considered a callback interface for messages, but `BindPhoneResultView` already carries the failure code. A second channel would duplicate it. The flag plus a shared mapping is the smallest change that covers the need.

In `onError` I keep the explicit `request_network_error` lookup and only wrap the `ToastUtils.show` call in `if (showErrorToast)`. `view.onBindFailure(0)` and `Logger.e(e.getMessage())` stay before it, unconditional, in the same order. In `onFailure`, `super.onFailure`, `view.onBindFailure(code)` and the log line also stay ahead of the toast. So the order of callbacks the view sees does not change. The comment about -601 and -602 having their own toasts moves onto the new method, reworded to say it returns text. The comment would be false where it stands once the branches leave that spot.

Examples. With the one-argument constructor and a server failure with code -602, the view gets `onBindFailure(-602)` and a toast shows `bind_phone_has_used`, both before and after. With `new BindPhonePresenter(view, false)` and the same failure, the view gets `onBindFailure(-602)` and no toast appears. `errorMessageFor(-602)` returns the `bind_phone_has_used` text for the view to display. With a code of -500, `errorMessageFor` returns `request_network_error`, the same text the old else-branch toasted. When the user is not logged in, nothing changes in either mode: no request is made and neither callback fires.

Nothing else has to change. The activity keeps its current call, and the string resources already exist. I add no imports, since `ResourceHelper`, `R` and `ToastUtils` are already imported. Tests should pin down a few things. `errorMessageFor` must return the three resource strings for -601, -602 and any other code, including 0. The one-argument constructor must still toast on both failure paths. With the flag false, `onBindFailure` must still be called with the server code, or with 0 for stream errors, and `ToastUtils.show` must never be called.

@@ -14,9 +14,21 @@
 
 public class BindPhonePresenter extends BasePresenter implements BindPhoneView{
     BindPhoneResultView view;
+    // When false, failures reach the view only and no toast is shown, so the screen can
+    // present the message itself (for example with errorMessageFor).
+    private final boolean showErrorToast;
 
     public BindPhonePresenter(BindPhoneResultView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showErrorToast whether failed binds show a toast in addition to being reported
+     *                       to the view
+     */
+    public BindPhonePresenter(BindPhoneResultView view, boolean showErrorToast) {
         this.view = view;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -42,15 +54,8 @@
                             super.onFailure(message, code);
                             view.onBindFailure(code);
                             Logger.e("( code: " + code + ")" + message);
-                            // Server codes -601 and -602 each get their own toast; any other
-                            // failure code shows the generic network error message.
-                            if (-601==code){
-                                ToastUtils.show(ResourceHelper.getString(R.string.bind_phone_error_has_used));
-
-                            }else if (-602==code){
-                                ToastUtils.show(ResourceHelper.getString(R.string.bind_phone_has_used));
-                            }else {
-                                ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
+                            if (showErrorToast){
+                                ToastUtils.show(errorMessageFor(code));
                             }
 
                         }
@@ -62,7 +67,9 @@
                             // server code exists for them.
                             view.onBindFailure(0);
                             Logger.e(e.getMessage());
-                            ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
+                            if (showErrorToast){
+                                ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
+                            }
                         }
                     });
 
@@ -76,4 +83,16 @@
 
 
 
+    /**
+     * Returns the text for a failed bind. Server codes -601 and -602 each have their own
+     * message; any other code, including 0 for stream errors, gets the generic network error.
+     */
+    public static String errorMessageFor(int code) {
+        if (-601==code){
+            return ResourceHelper.getString(R.string.bind_phone_error_has_used);
+        }else if (-602==code){
+            return ResourceHelper.getString(R.string.bind_phone_has_used);
+        }
+        return ResourceHelper.getString(R.string.request_network_error);
+    }
 }
